Calling initNavImgs a second time leaves traces of the first call behind. With a new list, the carousel shows its first image, but the next automatic step jumps to wherever the old list had got to. If the earlier list had one image, the dot row stays hidden even when the new one has several. With an empty list the view hides, yet the timer keeps stepping through the old images.

Each call should start clean: scrolling from the first image, dots shown for more than one image, no leftover step from the previous images, and no scrolling after an empty list.

The view is written as if initNavImgs is called once. NewsActivity does use it that way, constructing a view and handing it its images straight away, and that path works. But the method is public, accepts a null or empty list explicitly, and is documented as restarting the timer on each call, so calling it again is clearly meant to be supported. The trouble is what survives from the previous call.

The first survivor is currentIndex. Nothing in initNavImgs resets it, and setting a new adapter on a ViewPager returns it to page 0 without calling onPageSelected, so the listener does not correct the index either. Take three images with currentIndex at 2, replaced by five. The pager shows the first image, but the next tick computes (2 + 1) % 5 = 3 and the carousel jumps to the fourth. With the index set to 0 when the new list is stored, the same tick computes (0 + 1) % 5 = 1 and moves to the second image, as a reader expects.

The second is the dot row. createDots only ever hides llDots, when entities.size() is at most 1, and never shows it again. One image followed by four gives four freshly built dots inside a row that is still GONE. Setting the visibility both ways from the size fixes that: size 1 gives GONE, size 4 gives VISIBLE. This assumes that the layout has the row visible to begin with, which is probably so, since otherwise no dots would ever appear, but it is worth a glance.

The third is the empty list. The present branch sets the view to GONE and returns, leaving entities, dotViews and the scheduler as they were. The task still finds a non-empty dotViews and keeps moving a hidden pager every five seconds. Here I want the executor shut down and the old images forgotten, so entities and dotViews become null and the index goes back to 0. Clearing entities matters beyond tidiness: the class comment says attaching to the window starts the timer, and that should probably not happen for images that have been withdrawn.

There is one more way for the timer to return after that. Lifting or cancelling a touch starts a new executor, and a gesture that is already under way can still end after the view has been hidden. So startAutoScroll itself should return once it has shut down the old executor if there are no entities. For a non-empty list nothing changes there, because initNavImgs stores the list before it starts the timer.

Resetting the fields is not enough while ImageScrollTask changes currentIndex on the scheduler thread. A tick that has read the old index just before the reset can write its result just after it, and the reset is lost. Nulling dotViews makes this worse: the task checks dotViews and then reads its length again for the modulo, so the field could become null between the two. shutdownNow does not help, since it only interrupts a running task and cannot recall a runnable already posted to the UI thread.

I could make the fields volatile or put a lock around them, but neither deals with a step already waiting in the UI queue. It is simpler to let the scheduled task do nothing except post, and to do the check, the increment and setCurrentItem together on the UI thread. onPageSelected is called there too, so the index then has a single owner thread. The comment on userTouching, which says the scheduler thread reads it, has to change accordingly, as does the class comment about who moves the index.

That still leaves a step posted by the old timer just before initNavImgs runs. It would execute afterwards and push the new carousel from 0 to 1 almost at once instead of after five seconds. The scrollTask field already holds the task of the latest start, so the posted step can compare itself with it and give up if it has been superseded. Setting scrollTask to null for an empty list drops a pending step in the same way. No counter or extra flag is needed.

One side effect is welcome: userTouching is now checked when the step executes, so a step queued just before a drag begins no longer moves the page under the finger. Otherwise the rhythm is unchanged, including the wrap from the last image to the first, where index 2 of three still gives 0. A single image keeps its idle timer, which I leave alone because it has no visible effect.

Tests should pin down replacing three images at index 2 with five and checking that the next step lands on index 1; going from one image to several and finding the dot row visible; and passing an empty list, then confirming that the executor is shut down and a touch release does not create another. A step posted before a replacement and run after it should leave the index at 0. All of these assume that initNavImgs is called on the UI thread, which it needs anyway to touch views.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner carousel: a ViewPager of navigation images with a row of dot indicators that
  * advances by itself every five seconds. The view stays hidden until initNavImgs receives a
- * non-empty list; it then builds the dots and the adapter and starts scrolling. A one-thread
- * ScheduledThreadPoolExecutor runs ImageScrollTask, which moves currentIndex forward and posts
- * setCurrentItem to the activity's UI thread. A finger drag shuts the executor down, and lifting
- * or cancelling the touch starts a new one; attaching to and detaching from the window also start
- * and stop it. currentIndex is shared between the task and PageChangeListener, which sets it to
- * the page the user lands on.
+ * non-empty list; it then builds the dots and the adapter and starts scrolling from the first
+ * image. An empty list hides the view again and stops scrolling. A one-thread
+ * ScheduledThreadPoolExecutor runs ImageScrollTask, which posts each step to the activity's UI
+ * thread, where currentIndex moves forward and the page changes. A finger drag shuts the executor
+ * down, and lifting or cancelling the touch starts a new one; attaching to and detaching from the
+ * window also start and stop it. currentIndex is shared between these steps and
+ * PageChangeListener, which sets it to the page the user lands on; both run on the UI thread.
  */
 package com.cyrotec.app.mass.news.view;
 
@@ -40,7 +41,7 @@
     private ImageScrollTask scrollTask;//定时的滚动任务
 
     /**
-     * Written on the UI thread and read by ImageScrollTask on the scheduler thread.
+     * Used on the UI thread only; ImageScrollTask checks it in the step that it posts there.
      */
     boolean userTouching = false;//用户是否在拖动
     private NavigationImagePagerAdapter pagerAdapter;//图片的适配器
@@ -113,9 +114,19 @@
     public void initNavImgs(List<NavigationImageEntity> list) {
         if (null == list || list.size() == 0) {
             rootView.setVisibility(View.GONE);
+            // Forget the previous images, so that neither the timer nor a step that is already
+            // posted keeps moving the hidden pager.
+            if (scheduler != null) scheduler.shutdownNow();
+            scrollTask = null;
+            entities = null;
+            dotViews = null;
+            currentIndex = 0;
             return;
         }
         this.entities = list;
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the index has to be reset here.
+        currentIndex = 0;
         if (entities != null) {
             rootView.setVisibility(View.VISIBLE);
             // The dots must exist before setupPager runs, because the adapter receives the
@@ -137,6 +148,8 @@
     final void startAutoScroll() {
         if (scheduler != null)
             scheduler.shutdownNow();
+        // A touch can end after the images were cleared; there is nothing to scroll then.
+        if (entities == null) return;
         int corePoolSize = 1;// 传递一个int值， 目的是告诉线程池， 该线程池有多少个线程， 1个线程
         scheduler = new ScheduledThreadPoolExecutor(corePoolSize);// 创建一个线程池
         scrollTask = new ImageScrollTask();// 实例化ImageScrollTask这个对象
@@ -191,9 +204,12 @@
             }
             llDots.addView(dotViews[i]); //将小白点添加到布局中
         }
-        // With a single image, the dot row is hidden, although the timer still runs.
+        // With a single image, the dot row is hidden, although the timer still runs. With more
+        // images it is shown again, because an earlier single-image list may have hidden it.
         if (entities.size() <= 1) {
             llDots.setVisibility(View.GONE); //如果只有一张轮播图，就不显示小白点
+        } else {
+            llDots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,19 +221,21 @@
         }
 
         public void run() {
-            // Skips a tick while no images are set or while the user is dragging.
-            if (dotViews != null && dotViews.length > 0 && !userTouching) {
-                // Wraps around: with 3 images, index 2 becomes (2+1)%3 = 0, which returns to the
-                // first image.
-                currentIndex = (currentIndex + 1) % dotViews.length;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The ViewPager is changed on the UI thread; the index is read when this
-                        // runnable executes.
+            // The whole step runs on the UI thread, where the images and the index also change.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Drops a step that was posted before the timer was restarted or the images
+                    // were cleared.
+                    if (scrollTask != ImageScrollTask.this) return;
+                    // Skips a tick while no images are set or while the user is dragging.
+                    if (dotViews != null && dotViews.length > 0 && !userTouching) {
+                        // Wraps around: with 3 images, index 2 becomes (2+1)%3 = 0, which returns
+                        // to the first image.
+                        currentIndex = (currentIndex + 1) % dotViews.length;
                         viewPager.setCurrentItem(currentIndex);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
